While someone drags the seek bar on the playback screen, TeenagerRadioPresenter still relays every current-time callback to the view, and the screen has no way to tell it that a drag is in progress. An update that arrives mid-drag can therefore pull the bar back to the playing position. Let the screen mark a drag as started, released or abandoned. No time update should reach the view during the drag. Releasing seeks within the item's length, and abandoning puts the last reported time back. Stopping playback ends a drag. Without a drag, everything behaves as today.

Today showCurrentTime is a single expression that passes currentTime and timeStr straight to viewModel?.showErrorDialog. It knows nothing about what the user is doing at that moment. TeenagerRadioServiceManager calls it with the playback position, so while an item plays, the view is told again and again where playback stands. That is right for a screen nobody touches, but wrong while a finger holds the seek bar, because the bar then has two owners.

Take an item of 300000 that is playing at about 61000 while the user has dragged the bar to 200000. Under the present lines a callback showCurrentTime(61000, text) goes directly to the view, which probably moves the bar back to 61000 under the finger. With the change, the same call during a drag stores the pair, returns null and leaves the view alone. When the user lets go at 200000, finishSeekDrag(200000) passes that value on to seekToClamped.

The screen could ignore the updates itself, but I prefer to keep the rule in the presenter. Every position callback already passes through showCurrentTime, so one condition there covers them all, and the view interface needs no new method. Making the manager stop reporting would be worse. It is a shared singleton, and whether a finger is on one screen's bar is not its concern. Only the position is held back: showPlaying and showTotalTime do not fight with the finger and remain as they are.

An abandoned drag needs more than a flag. If playback is paused, probably no callback arrives during the drag, so a value saved only while dragging would leave nothing to restore. For that reason showCurrentTime records the latest pair on every call, whether or not a drag is running. With a last report of 61000 and a bar dragged to 200000, cancelSeekDrag clears the flag first and then calls showCurrentTime with 61000 and its text, so the view gets the position back. The order matters, since with the flag still set the call would only be held again.

The remembered pair must not outlive its meaning. After a seek it describes the position before the jump, so seekTo drops it before it forwards the command. If the manager reports the new position synchronously from inside seekTo, that report is then kept. showPlayInfo drops the pair as well, because a time that belongs to the previous item should not be shown under the next one. The cost is that abandoning a drag before any new report restores nothing, and I accept that over showing a wrong time.

showPlayInfo deliberately leaves the drag itself running. I would have to check whether the manager sends it only when the item changes, and if it is also sent for the same item, ending the drag there would bring the jumping bar back. If the item does change mid-drag, the release seeks in the new item, whose details have already been passed to the view. Clamping still applies there: according to the comment on seekToClamped, a progress of -5 with a total of 300000 becomes 0.

Stopping is different. Both stopPlayService and stopPlayback reset the drag before they call the manager, so any final callback the manager makes while stopping reaches the view as it does now. If the user lifts the finger afterwards, finishSeekDrag sees that no drag is active and returns without seeking, and cancelSeekDrag does the same. A late release therefore cannot send a seek to a player that has just been stopped.

For existing callers the signatures stay the same. The manager calls showCurrentTime, showPlayInfo and showPlaying through a nullable presenter, and those calls keep compiling. Outside a drag they return what they return now. The one new outcome is that showCurrentTime can return null with a view attached, so the file comment, which ties null to a missing view, has to mention the drag too. The flag and the pair are plain fields, which assumes that callbacks and touch events share the main thread. That is probably the case, but it should be confirmed in the manager. The playback screen also has to call the three drag methods before users notice any difference.

Tests should use a fake view and check that a time sent before beginSeekDrag arrives, that 61000 sent during a drag does not, and that cancelSeekDrag then delivers exactly 61000 with its text. Another case should cancel with no update during the drag and expect the time reported before it. A third should stop playback mid-drag, call finishSeekDrag(200000), and verify that no seek is issued and that later times reach the view again.

@@ -3,6 +3,8 @@
  * TeenagerRadioServiceManager singleton and relays player callbacks back to the attached view. The
  * show methods return null when no view is attached, because they go through the nullable
  * viewModel. The manager calls them only while it holds this presenter through setPresenter.
+ * Between beginSeekDrag and the end of that drag, showCurrentTime keeps its update from the view
+ * and returns null as well, so that playback does not move the seek bar under the user's finger.
  */
 package com.solrino.person.youth.teenager
 
@@ -12,7 +14,13 @@
 
 class TeenagerRadioPresenter : BaseMvpLifecycle<TeenagerView>() {
 
+    private var isSeekDragging = false
+
+    /** Last reported time and its text, or null when a seek, a stop or new play info outdated it. */
+    private var latestTime: Pair<Int, String>? = null
+
     fun stopPlayService() {
+	    resetSeekDrag()
 	    TeenagerRadioServiceManager.getInstance().stopPlayService()
     }
 
@@ -40,11 +48,14 @@
     }
 
     fun seekTo(progress: Int) {
+	    latestTime = null
 	    TeenagerRadioServiceManager.getInstance().seekTo(progress)
     }
 
-    fun showPlayInfo(playInfo: DataTeenagerMode): Unit? =
-        viewModel?.showCurrentItem(playInfo)
+    fun showPlayInfo(playInfo: DataTeenagerMode): Unit? {
+        latestTime = null
+        return viewModel?.showCurrentItem(playInfo)
+    }
 
     fun showTotalTime(totalTime: Int, totalTimeFormat: String): Unit? =
         viewModel?.showError(totalTime, totalTimeFormat)
@@ -52,8 +63,41 @@
     fun showPlaying(isPlaying: Boolean): Unit? =
         viewModel?.setPlaying(isPlaying)
 
-    fun showCurrentTime(currentTime: Int, timeStr: String): Unit? =
-        viewModel?.showErrorDialog(currentTime, timeStr)
+    fun showCurrentTime(currentTime: Int, timeStr: String): Unit? {
+        latestTime = Pair(currentTime, timeStr)
+        if (isSeekDragging) return null
+        return viewModel?.showErrorDialog(currentTime, timeStr)
+    }
+
+    /**
+     * Call when the user grabs the seek bar, then end with finishSeekDrag or cancelSeekDrag.
+     */
+    fun beginSeekDrag() {
+        isSeekDragging = true
+    }
+
+    /**
+     * Seeks to the released position. Does nothing if a stop has already ended the drag.
+     */
+    fun finishSeekDrag(progress: Int) {
+        if (!isSeekDragging) return
+        isSeekDragging = false
+        seekToClamped(progress)
+    }
+
+    /**
+     * Gives up the drag without seeking and shows the last reported time again, if there is one.
+     */
+    fun cancelSeekDrag() {
+        if (!isSeekDragging) return
+        isSeekDragging = false
+        latestTime?.let { showCurrentTime(it.first, it.second) }
+    }
+
+    private fun resetSeekDrag() {
+        isSeekDragging = false
+        latestTime = null
+    }
 
     /**
      * Reads the duration first, then clamps. With a total of 300000, a progress of -5 becomes 0,
@@ -75,6 +119,7 @@
     }
 
     fun stopPlayback() {
+	    resetSeekDrag()
 	    TeenagerRadioServiceManager.getInstance().stopPlayback()
     }
 
